The shortcut tests only ever answer one dialog per screen. Cancelling is covered for the shortcuts screen alone, and only through wiring copied from the answer helper. Nothing checks that the launcher aliases install nothing and close on a cancel, although a comment says they close. Nothing checks that the shortcuts screen still works for a second try after a cancel. Nothing checks that several shortcuts made in a row pile up in order, which the shortcut helper's comment relies on. The alias test also never looks at the name or command the user typed. The tests should cover these paths, and cancelling should be as easy to drive as answering.

The test class drives the input dialog in one fixed way. `answer` takes the screen's queued request for a result with `getNextStartedActivityForResult`. It builds the dialog from that intent with `StartApp.open`, fills the four fields, clicks `R.id.Btn`, and hands the dialog's result code and intent back with `receiveResult`. The only other path through the dialog is Cancel. That appears once, in `cancelled_dialog_installs_nothing`, where the same four steps are written out by hand with `R.id.Cancel` instead of the filled fields and `Btn`. So each new cancel case would need those lines copied again, and any caller that wants to cancel a dialog has nothing to call.

The gaps are real and come straight from the file's own comments. The cancel test ends with "Unlike the launcher aliases, the shortcuts screen stays open after a cancel". That claims something about the aliases that no test checks. The two command aliases are tested only on the answered path, in `launcher_command_aliases_ask_then_install_and_close`. What they do when the user backs out of the dialog is never exercised.

The same comment implies that the shortcuts screen is still usable after a cancel. No test clicks the button a second time and makes a shortcut.

The alias test answers with "Hello" / "echo hi" and "List" / "ls". It then only reads `AndroidOrLinux` back. A wrong name or a dropped command would still pass.

`makeShortcut` says the newest broadcast is the last one, "after two earlier shortcuts it sits at index 2". The other command tests build shortcuts through this helper, so it has real users. Nothing in this class makes more than one shortcut from the screen and checks that the broadcasts accumulate in click order.

I want one small addition that the rest builds on: a `cancel(Activity screen)` helper that mirrors `answer`. It takes the queued request, opens the dialog from it, clicks `R.id.Cancel`, and passes the dialog's result code and intent to `receiveResult`. It is static and package-visible like `answer`, so other test classes in the package can use it later.

I considered giving `answer` a flag that means "cancel instead". That would change a signature other tests call with five arguments. It would also give one method two unrelated jobs, and the cancel path never needs the command, name or checkboxes. A separate helper keeps `answer` exactly as it is for every existing caller.

With the helper in place, the existing cancel test shrinks to a click, `cancel(icons)`, and its two assertions. The assertions stay word for word: `installed()` is empty, and `icons.isFinishing()` is false. The comment that said the result is handed back just as in answer goes away, because the helper now says that itself. The comments in `answer` and in the class header also need to mention cancel. The header says which screen the helpers need. The comment in `answer` says a second call needs a fresh request, and that is just as true of `cancel`, since both use the `getNext` form.

The new alias cancel test builds each alias with `createShortcut`, cancels, and asserts that `installed()` is still empty and that the screen is finishing. For ".ShortcutGeneratorCMDAndroid", the code today has no test at all for this path. With the test, the expected values are an empty list and `isFinishing()` true. Then the same for ".ShortcutGeneratorCMDLinux", with the list still empty after both. The Linux alias in the default `setUp` configuration has `installBlock` false, so it probably goes straight to the dialog, as the answered test already shows. It does not take the "Please mount Linux first !" route.

The ask-again test cancels a Linux command dialog on the shortcuts screen. It then checks that `peekNextStartedActivityForResult()` is null. Robolectric returns null when nothing is queued, so this pins that `cancel` consumed the one request and that the cancel did not quietly start another dialog.

After that, the test clicks `CreateLinuxCMDIcon` again and answers with "ls /" and "List". It expects exactly one install broadcast, named "List", whose kept intent carries "ls /" in `cmd`. The `cmd` extra is asserted for the Android shortcut already, and the Linux shortcuts that the command tests run are probably read from the same extra. Exactly one broadcast also shows that the cancelled attempt left nothing behind.

The alias test gains name and command checks. For the Android alias, index 0 should have `EXTRA_SHORTCUT_NAME` "Hello" and `cmd` "echo hi". For the Linux alias, index 1 should have "List" and "ls". This only adds assertions; the existing `AndroidOrLinux` and `isFinishing` checks stay in the same order.

The pile-up test calls `makeShortcut` three times: Android "echo one" with wait on, Linux "echo two" with xterm on and wait off, and Android "echo three" with both off. Each returned kept intent should carry its own command. The second should carry `StartInxTerm` true and `AndroidOrLinux` "LinuxCMD". For the third, `WaitForProcess` is read with a default of true, so only a stored false passes, the same trick the Linux test uses. Then `installed()` should hold three broadcasts. Index 2 should be "echo three", which is the claim in the helper's comment. Index 0 should be named "cmd", the name `makeShortcut` always types. Under the present lines nothing fails for these inputs, but nothing checks them either; the test turns the comment into a checked claim.

Edge cases: `cancel` must not be called twice for one click, just as `answer` must not. The second call would find no queued request and fail on a null `asked`, which is the right signal that the screen never asked. I do not assert the dialog's result code inside `cancel`. The screen's reaction is what matters, and asserting the exact code would tie the helper to how Cancel sets it. Nothing else in the program needs to change. Every existing call of `answer`, `freshApp`, `installed`, `kept` and `makeShortcut` keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's shortcut screen under Robolectric. Each test starts the app or opens a launcher
  * alias, fills in the input dialog, hands its result back, and then inspects the INSTALL_SHORTCUT
- * broadcasts. The helpers run in that order: answer needs a screen that has just started the
- * dialog for a result, installed gathers the test's install broadcasts in send order, and kept
- * round-trips a shortcut intent through its URI form. The preferences that freshApp writes before
+ * broadcasts. The helpers run in that order: answer, or cancel for a dialog the user dismisses,
+ * needs a screen that has just started the dialog for a result, installed gathers the test's
+ * install broadcasts in send order, and kept round-trips a shortcut intent through its URI form.
+ * The preferences that freshApp writes before
  * each test name the start page and the Linux folder.
  */
 package com.bravarix.LinuxInstall;
@@ -73,8 +74,8 @@
 
 	/** Answers the InputDialog that a screen opened and hands its result back to that screen. */
 	static void answer(Activity screen, String cmd, String name, boolean wait, boolean xterm) throws Exception {
-		// getNext removes the queued request, so another call to answer needs a new request from
-		// the screen.
+		// getNext removes the queued request, so another call to answer or cancel needs a new
+		// request from the screen.
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		// The dialog is built from the very intent the screen sent, so it gets the same extras and
 		// component.
@@ -92,6 +93,20 @@
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/**
+	 * Cancels the InputDialog that a screen opened and hands the cancelled result back to that
+	 * screen, the same way answer hands back a filled-in one.
+	 */
+	static void cancel(Activity screen) throws Exception {
+		// Like answer, this takes the queued request, so the screen has to ask again before the
+		// next answer or cancel.
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		Activity dialog = StartApp.open(asked.intent);
+		// The fields are left as the dialog opened them; Cancel ignores them.
+		dialog.findViewById(R.id.Cancel).performClick();
+		shadowOf(screen).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
 	/** The INSTALL_SHORTCUT broadcasts sent so far. */
 	static List<Intent> installed() {
 		// Filtering works on a copy, so the list the shadow keeps is never changed and each call
@@ -118,6 +133,33 @@
 		// The newest install broadcast is the one this click produced; after two earlier shortcuts
 		// it sits at index 2.
 		return kept(installed().get(installed().size() - 1));
+	}
+
+	@Test
+	public void shortcuts_from_the_screen_pile_up_in_order() throws Exception {
+		Intent first = makeShortcut(R.id.CreateAndroidCMDIcon, "echo one", true, false);
+		Intent second = makeShortcut(R.id.CreateLinuxCMDIcon, "echo two", false, true);
+		Intent third = makeShortcut(R.id.CreateAndroidCMDIcon, "echo three", false, false);
+
+		// Each call returns its own shortcut, not an earlier one.
+		assertEquals("echo one", first.getStringExtra("cmd"));
+		assertEquals("AndroidCMD", first.getStringExtra("AndroidOrLinux"));
+		assertTrue(first.getBooleanExtra("WaitForProcess", false));
+		assertEquals("echo two", second.getStringExtra("cmd"));
+		assertEquals("LinuxCMD", second.getStringExtra("AndroidOrLinux"));
+		assertTrue(second.getBooleanExtra("StartInxTerm", false));
+		assertEquals("echo three", third.getStringExtra("cmd"));
+		// The default is true, so this passes only if a false was stored.
+		assertFalse(third.getBooleanExtra("WaitForProcess", true));
+
+		// All three broadcasts stay in send order, so the third sits at index 2.
+		List<Intent> sent = installed();
+		assertEquals(3, sent.size());
+		assertEquals("echo one", kept(sent.get(0)).getStringExtra("cmd"));
+		assertEquals("echo two", kept(sent.get(1)).getStringExtra("cmd"));
+		assertEquals("echo three", kept(sent.get(2)).getStringExtra("cmd"));
+		// makeShortcut always types "cmd" as the name.
+		assertEquals("cmd", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	@Test
@@ -167,13 +209,29 @@
 	public void cancelled_dialog_installs_nothing() throws Exception {
 		Activity icons = StartApp.start();
 		icons.findViewById(R.id.CreateAndroidCMDIcon).performClick();
-		IntentForResult asked = shadowOf(icons).getNextStartedActivityForResult();
-		Activity dialog = StartApp.open(asked.intent);
-		dialog.findViewById(R.id.Cancel).performClick();
-		// The result is handed back just as in answer, but after Cancel.
-		shadowOf(icons).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		cancel(icons);
 		assertTrue(installed().isEmpty());
 		// Unlike the launcher aliases, the shortcuts screen stays open after a cancel.
+		assertFalse(icons.isFinishing());
+	}
+
+	@Test
+	public void shortcuts_screen_asks_again_after_a_cancel() throws Exception {
+		Activity icons = StartApp.start();
+		icons.findViewById(R.id.CreateLinuxCMDIcon).performClick();
+		cancel(icons);
+		// The cancel took the only request, and the screen starts nothing new on its own.
+		assertNull(shadowOf(icons).peekNextStartedActivityForResult());
+
+		// A second click asks again, and that answer is the only shortcut installed.
+		icons.findViewById(R.id.CreateLinuxCMDIcon).performClick();
+		answer(icons, "ls /", "List", false, true);
+		List<Intent> sent = installed();
+		assertEquals(1, sent.size());
+		assertEquals("List", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = kept(sent.get(0));
+		assertEquals("ls /", shortcut.getStringExtra("cmd"));
+		assertEquals("LinuxCMD", shortcut.getStringExtra("AndroidOrLinux"));
 		assertFalse(icons.isFinishing());
 	}
 
@@ -194,11 +252,31 @@
 		answer(screen, "echo hi", "Hello", true, false);
 		// Installs pile up over the test, so the second alias's shortcut sits at index 1.
 		assertEquals("AndroidCMD", kept(installed().get(0)).getStringExtra("AndroidOrLinux"));
+		// The alias keeps what the user typed, name and command alike.
+		assertEquals("Hello", installed().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("echo hi", kept(installed().get(0)).getStringExtra("cmd"));
 		assertTrue(screen.isFinishing());
 
 		screen = createShortcut(".ShortcutGeneratorCMDLinux");
 		answer(screen, "ls", "List", true, false);
 		assertEquals("LinuxCMD", kept(installed().get(1)).getStringExtra("AndroidOrLinux"));
+		assertEquals("List", installed().get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("ls", kept(installed().get(1)).getStringExtra("cmd"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void launcher_command_aliases_close_without_installing_on_cancel() throws Exception {
+		Activity screen = createShortcut(".ShortcutGeneratorCMDAndroid");
+		cancel(screen);
+		assertTrue(installed().isEmpty());
+		// A launcher waits on the alias, so it closes on a cancel as it does after an answer.
+		assertTrue(screen.isFinishing());
+
+		screen = createShortcut(".ShortcutGeneratorCMDLinux");
+		cancel(screen);
+		// Neither cancel installed anything, so the list is still empty after both.
+		assertTrue(installed().isEmpty());
 		assertTrue(screen.isFinishing());
 	}
 
